Tapping a row in the monuments list that has no matching detail screen does nothing at all. This happens when a label is added without a case. The tap gives no feedback, so it looks like a broken screen. The user should instead get a short message that no details exist for that monument.

The click listener switches on `position` and has explicit cases 0 through 8. Each case builds an explicit intent and starts it. The switch has no default, so any other position falls through with no effect. The comment in `onItemClick` says so: any position above 8 starts nothing. The class header asks maintainers to keep `web`, `imageId` and the cases in step. If someone adds a tenth label and picture but forgets the case, the new row shows up in the list and a tap on it is silently ignored. The user cannot tell whether the app is hanging, broken, or simply has no page.

I could replace the whole switch with a table of target classes. That would remove the drift at its source, but it rewrites every case, which is far more than this problem needs. A `default` branch fixes the visible symptom where it arises and leaves the nine working cases alone. `Toast` is the lightest feedback available. It needs only an import from `android.widget`, which the file already uses for `ListView` and `AdapterView`.

For the message text I use the row's label from `web` when `position` falls inside the array. Otherwise I use a generic name. The adapter is built from `web`, so the position should probably always be in range, but the check costs nothing and avoids an index error if the adapter's row count ever differs. ListView positions are never negative, so only the upper bound matters. The comment that promises "starts nothing" becomes false and has to describe the message instead. The header comment about the three parallel structures stays accurate.

Tapping the last row, position 8, still starts `Valluvarkottam` before and after the change. Suppose `web` and `imageId` gain a tenth entry with no case. Today tapping it at position 9 does nothing. With the change, it shows that label followed by "has no details yet" as a short toast. A test should keep checking that rows 0 to 8 each open their screen. It could also confirm that an unmatched position starts no activity and does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Monuments extends Activity {
 
@@ -48,7 +49,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				// Example: tapping the last row gives position 8 and starts Valluvarkottam; any
-				// position above 8 matches no case and starts nothing.
+				// position above 8 matches no case and shows a short message instead.
 				switch (position) {
 				case 0: {
 					// Each case uses an explicit intent, so its target class must be declared as
@@ -100,6 +101,15 @@
 					startActivity(intent);
 					break;
 				}
+				default: {
+					// A row without a matching case above has no detail screen yet; say so
+					// instead of silently ignoring the tap.
+					String name = position < web.length ? web[position]
+							: "This monument";
+					Toast.makeText(Monuments.this, name + " has no details yet",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				}
 			}
 		});
